The banner test sends the banners once and then checks the FTP folders, so the most common real situation is never exercised: an operator saving and sending the same banners again. Nothing pins that a second send replaces the images and descriptors in place rather than adding copies, renamed files or repeated descriptor entries. The failing send and the refused settings test are also only checked for their messages, not for what they leave on the server. The test should pin down what stays on the server after each of these calls.

Today the single test method drives four calls against the in-memory FTP server. First it sends the banners with banner-enviar.xml and checks that /banners holds exactly five names. Then it reads descriptor-login-skw.xml back and checks that natal comes before promocao and that the display time is 8 seconds. Next it makes the wrong-size send and checks the error text and that its own folder stays empty. Finally it runs the settings test twice. The successful run must leave /envio empty, and the wrong password must produce a mensagem containing "recusado".

What the test never does is call sendDataBanner a second time. A banner screen is edited and resent over and over, so the interesting behaviour is not only "the first send uploads five files" but "any later send leaves the server in the same state". If the service appended to the descriptor, uploaded an image under a new name, or left an older descriptor beside the new one, the current assertions would still pass. They run once, against a server that starts empty. The same gap shows on the failure paths. The wrong-size send is checked only against its own folder. The refused login is checked only for its message, while the successful settings test is already checked for an empty /envio.

So I want the test to repeat the send and compare the server afterwards with what the first send produced. That means three things. The listing of /banners must still be exactly the five names. The image bytes must be identical. The skw descriptor must mention each banner as many times as before and must keep the ORDEM order. The failed send must leave /banners as the first send left it. The refused login must leave /envio empty as well.

To read files back I need more than the one inline expression that casts getEntry to FileEntry and reads its stream. I now read several files, some twice, so I move that into a helper, bytes, that returns the raw content. A second helper, conteudo, decodes it as UTF-8 for the descriptor. The bytes helper also asserts that the entry exists. Without that, a file the service failed to upload would show up as a NullPointerException inside the helper instead of a message naming the path. I use assertTrue with a message, which the file already imports, and I close the stream with try-with-resources. The old inline read never closed it.

For the descriptor I considered asserting that the resent text equals the first one. That is the strongest check, but it ties the test to everything the descriptor carries, and I would rather not depend on it containing nothing that changes between sends. What I really care about is that entries are not duplicated. A small ocorrencias helper counts how often a name appears. Say the first descriptor names banner-natal.png once, and a faulty resend appended a second list. The count would go from 1 to 2, and the assertEquals on the two counts would fail. A correct overwrite keeps the counts equal whatever the descriptor layout is. I also repeat the natal-before-promocao check on the resent text, so a resend cannot quietly reorder the banners.

For the images I take the five expected names, which I now hold in a local list called banners so the listing checks share one source. I keep those ending in ".png" and store their bytes before the resend. Afterwards I compare each one with assertArrayEquals, which needs a new static import next to the existing ones. Both sends read the same repository files, so byte equality is a fair expectation. A resend that wrote a truncated or half-written image over a good one would fail here. A name-only listing would not catch it.

The banners list also serves the failure path. After the wrong-size send I assert that nomes("/banners") still equals it. That send targets its own configuration and folder, and a failure there should not touch the folder the first send filled. The check costs one line and guards against a cleanup that removes too much.

After the refused login I add the same empty-/envio check the successful settings test already has. A refused login should not get as far as uploading anything, and this pins it.

Order matters because the folders are shared by the whole class. The resend has to sit right after the first send's checks and before the wrong-size send. Then the later /banners comparison sees the state after two successful sends, and that state must equal the state after one. Nothing else runs between those steps, so the comparison is well defined.

Nothing here loosens an existing assertion. The first listing check compares against the same five names, now through the shared list. The descriptor checks keep their texts, values and messages. The error text, the empty-folder checks and the "recusado" check stay exactly as they are. The only helper change is where the descriptor bytes come from, and the new helper reads the same entry the same way.

The header comment says results are checked by listing folders and by reading uploaded files back. Both still hold. I add one sentence saying that a send is repeated to check that it replaces files in place, so a reader knows why the test calls the same service twice.

Some edge cases. If listFiles ever returned directories inside /banners, the byte comparison would not see them, since it walks the fixed banners list rather than the listing. The listing check would still catch them. The ocorrencias loop advances by the length of the searched name, so overlapping matches cannot loop forever, and a name that never appears counts as 0 on both sides. That case does not arise for promocao, since the ordering check already requires indexOf to find it.

@@ -2,11 +2,13 @@
  * Starts an in-memory FTP server with one user and four folders, and points the stored FTP
  * parameters at its port. Banners are then sent and FTP settings tested through the banner
  * service. Results are checked by listing the server's folders with nomes and by reading uploaded
- * files back from the fake file system. The server and the repository property live for the whole
+ * files back from the fake file system. A send is repeated to check that it replaces files in
+ * place. The server and the repository property live for the whole
  * class and are released in encerra.
  */
 package br.com.meldaria.mgeserv.model.services;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,21 +101,70 @@
 		return nomes;
 	}
 
+	/**
+	 * Reads back a file uploaded to the fake server.
+	 */
+	private static byte[] bytes(String caminho) throws Exception {
+		FileEntry arquivo = (FileEntry) arquivos.getEntry(caminho);
+		// A missing file would otherwise fail below with a NullPointerException far from its cause.
+		assertTrue(arquivo != null, caminho + " was not uploaded");
+		try (InputStream in = arquivo.createInputStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	private static String conteudo(String caminho) throws Exception {
+		return new String(bytes(caminho), StandardCharsets.UTF_8);
+	}
+
+	private static int ocorrencias(String texto, String trecho) {
+		int total = 0;
+		for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+			total++;
+		}
+		return total;
+	}
+
 	@Test
 	void enviaBannersETestaConfiguracoes() throws Exception {
+		List<String> banners = List.of("banner-evo.png", "banner-natal.png", "banner-promocao.png", "descriptor-login-skevo.xml", "descriptor-login-skw.xml");
 		assertNull(call("CadastroBannerSP.sendDataBanner", "banner-enviar.xml").getAttribute(Start.ERROR_ATTRIBUTE));
-		assertEquals(List.of("banner-evo.png", "banner-natal.png", "banner-promocao.png", "descriptor-login-skevo.xml", "descriptor-login-skw.xml"),
-				nomes("/banners"));
-		String descritor = new String(((FileEntry) arquivos.getEntry("/banners/descriptor-login-skw.xml")).createInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(banners, nomes("/banners"));
+		String descritor = conteudo("/banners/descriptor-login-skw.xml");
 		// The descriptor lists the banners in ORDEM order, so natal comes before promocao.
 		assertTrue(descritor.indexOf("banner-natal.png") < descritor.indexOf("banner-promocao.png"), descritor);
 		assertTrue(descritor.contains("<tempo-segundos>8</tempo-segundos>"), descritor);
+		List<byte[]> imagens = new ArrayList<byte[]>();
+		for (String nome : banners) {
+			if (nome.endsWith(".png")) {
+				imagens.add(bytes("/banners/" + nome));
+			}
+		}
+
+		// Sending the same banners again replaces the files in place: the folder keeps the same
+		// five names, every image is byte for byte the same and the descriptor names each banner
+		// as often as before, still in ORDEM order.
+		assertNull(call("CadastroBannerSP.sendDataBanner", "banner-enviar.xml").getAttribute(Start.ERROR_ATTRIBUTE));
+		assertEquals(banners, nomes("/banners"));
+		int imagem = 0;
+		for (String nome : banners) {
+			if (nome.endsWith(".png")) {
+				assertArrayEquals(imagens.get(imagem++), bytes("/banners/" + nome), nome);
+			}
+		}
+		String reenviado = conteudo("/banners/descriptor-login-skw.xml");
+		for (String nome : new String[] { "banner-natal.png", "banner-promocao.png" }) {
+			assertEquals(ocorrencias(descritor, nome), ocorrencias(reenviado, nome), reenviado);
+		}
+		assertTrue(reenviado.indexOf("banner-natal.png") < reenviado.indexOf("banner-promocao.png"), reenviado);
 
 		ServiceContext jiva = call("CadastroBannerSP.sendDataBanner", "banner-enviar-jiva.xml");
 		String erro = jiva.buildResponse((Throwable) jiva.getAttribute(Start.ERROR_ATTRIBUTE));
 		// The size error fails the whole send, and /jiva is left empty.
 		assertTrue(erro.contains("O banner \"banner-pequeno.png\" deve ter 640 x 340 pixels."), erro);
 		assertEquals(List.of(), nomes("/jiva"));
+		// Nor does it touch what the earlier sends left in /banners.
+		assertEquals(banners, nomes("/banners"));
 
 		ServiceContext teste = call("CadastroBannerSP.testarConfiguracoes", "banner-testar.xml");
 		// A successful test returns no mensagem attribute, and its test file does not remain in
@@ -123,5 +174,7 @@
 		String recusa = call("CadastroBannerSP.testarConfiguracoes", "banner-testar-senha-errada.xml").getBodyElement().getAttributeValue("mensagem");
 		// A wrong password comes back as the mensagem attribute of the body.
 		assertTrue(recusa.contains("recusado"), recusa);
+		// A refused login cannot have uploaded anything to /envio either.
+		assertEquals(List.of(), nomes("/envio"));
 	}
 }
